When a loader is set up to deliver resources as an AssetFileDescriptor (kind 0), it fails for any resource the packaging step stored compressed. The platform refuses to open a descriptor on such an entry, so the caller is told the resource was not found although it exists and its bytes are readable.

Kind 0 should deliver a working, seekable descriptor for these resources too, at the cost of some temporary space in the app's cache directory, released by cleanup at the latest. Resources that open directly, and ids that really are missing, must behave as they do now.

For kind 0, loadData calls openRawResourceFd on the stored Resources and passes on whatever comes back. That platform call has a narrow contract: it returns a descriptor on the package file itself, with a start offset and a length, and this only makes sense if the entry's bytes sit there uncompressed. For a compressed entry it throws Resources.NotFoundException, the same type it uses for an id that does not exist.

The catch at the end of loadData cannot tell these two situations apart. Both go to onLoadFailed, and cachedResource is not assigned. For a missing id that is right. For a compressed resource it is misleading, because openRawResource would read the same id without trouble by inflating it on the way. Whether a file ends up compressed depends mostly on its extension and the packaging settings, so identical loader code can work for one raw resource and fail for its neighbour.

What kind 0 needs is a real descriptor over the inflated bytes. I keep the direct open as the first attempt and, only when it throws NotFoundException, unpack the resource into a temporary file in the cache directory and open that file read-only. The result is still an AssetFileDescriptor, so the data type that consumers receive does not change.

I consider two other routes. Delivering an InputStream when the descriptor fails would break the promise that the data matches the kind, and the cast to AssetFileDescriptor in cleanup would then throw. Feeding a pipe from a second thread would avoid the disk, but a pipe cannot be seeked and has no known length, and consumers who ask for a descriptor, media code above all, probably rely on both. A file gives them both, with no extra thread to manage.

The lifetime of the file is the part to get right. I delete it in a finally block as soon as the descriptor is open. On Android an open descriptor keeps an unlinked file's contents alive, so the data stays readable until the descriptor is closed, and then the space is returned. The existing close in cleanup for kind 0 therefore does all the work, and I only add a comment there saying so. No path has to be remembered, and a process that dies later leaves nothing behind once the delete has run. If copying fails halfway, the same finally removes the partial file.

Take a compressed resource of 12000 bytes with kind 0. At present openRawResourceFd throws, onLoadFailed receives the exception and onDataReady is never called. With the new behaviour the first attempt throws the same way, the bytes are copied through an 8192-byte buffer, and the callback gets an AssetFileDescriptor with start offset 0 and length 12000 through onDataReady. The length is the number of bytes actually written, so it describes the inflated content and not the size of the packaged entry. A resource of zero bytes works as well and gives length 0.

Now take an id that does not exist. At present it ends in onLoadFailed with the exception from openRawResourceFd. In the new path the second attempt creates an empty temporary file, openRawResource throws NotFoundException too, the empty file is deleted, and I rethrow the first exception. The callback thus sees the very exception it sees today, at the price of one short-lived file on a path that is already a failure.

Disk trouble is handled the same way. A full or unwritable cache directory shows up as an IOException while the file is created, written or opened, and I turn that back into the original NotFoundException. That means less detail about the cause, but onLoadFailed keeps getting the type it gets now, and loadData does not start letting a checked exception escape. The direct open runs outside the inner try, so a resource stored uncompressed never touches the disk and comes back exactly as before.

Streams need care during the copy. The input and the output are opened together in a try-with-resources and are both closed before the file is reopened for reading. This order matters: if a close throws, no descriptor exists yet that could leak. It also guarantees that everything has been written by the time the read-only descriptor is opened, and that descriptor starts at position 0.

The cache directory comes from the context on the loader config. Kind 1 already reads that field from the same object, so I pass it along instead of adding a constructor parameter. It is probably set for every kind, but that still has to be checked where the configs are built, because a null context would turn a reported failure into a NullPointerException. The default temporary directory would avoid the question, but the app's own cache directory is the more predictable place for the file.

There is a cost that callers can notice. Loading a compressed resource as a descriptor now means inflating all of it to disk before onDataReady is called, so a large file takes time and briefly needs its full size in free space. Loading probably happens off the main thread already, which is worth confirming. If the surrounding program moves on to another kind when this one fails, it will now get a descriptor first for compressed entries, and that is the behaviour being asked for.

Tests should pin down four things. A compressed raw resource with kind 0 yields a descriptor whose contents and length match what openRawResource reads. An uncompressed one still comes straight from openRawResourceFd, with no file created. A missing id reports the first NotFoundException and leaves cachedResource untouched. Finally, the cache directory holds no leftover file after a success, a missing id or a failed copy, and the delivered descriptor is still readable even though its file has no name any more.

@@ -3,7 +3,8 @@
  * gives an AssetFileDescriptor, 1 gives a themed Drawable, and anything else gives a raw
  * InputStream. loadData opens the resource, keeps it in cachedResource and hands it to the
  * callback. cleanup later closes whatever was opened, and getDataClass reports the matching type
- * for each kind.
+ * for each kind. The platform cannot open a descriptor on a resource that is stored compressed, so
+ * for kind 0 such a resource is first unpacked into a temporary file in the cache directory.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ResourceFetcher implements DataFetcher {
     /**
@@ -45,6 +50,7 @@
             try {
                 switch (((LoaderConfig) this.loaderType).kind) {
                     case 0:
+                        // For an unpacked resource this also frees the space of the deleted file.
                         ((AssetFileDescriptor) obj).close();
                         return;
                     case 1:
@@ -79,8 +85,9 @@
 
     @Override // unnamed.DataFetcher
     public final void loadData(LoadPriority priority, DataCallback dataCallback) {
-        // A missing id raises Resources.NotFoundException, which is reported through onLoadFailed
-        // and leaves cachedResource as it was.
+        // A missing id, or for kind 0 a compressed resource that cannot be unpacked, raises
+        // Resources.NotFoundException, which is reported through onLoadFailed and leaves
+        // cachedResource as it was.
         try {
             LoaderType loaderType = this.loaderType;
             Resources.Theme theme = this.theme;
@@ -90,7 +97,7 @@
             Object obj = null;
             switch (loaderConfig.kind) {
                 case 0:
-                    obj = resources.openRawResourceFd(resourceId);
+                    obj = openDescriptor(loaderConfig.context);
                     break;
                 case 1:
                     Context context = loaderConfig.context;
@@ -108,4 +115,51 @@
             dataCallback.onLoadFailed(e);
         }
     }
+
+    /**
+     * Opens the resource as a descriptor, directly if it is stored uncompressed and through an
+     * unpacked copy otherwise. If the copy fails as well, the exception of the direct attempt is
+     * thrown.
+     */
+    private AssetFileDescriptor openDescriptor(Context context) {
+        try {
+            return this.resources.openRawResourceFd(this.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The platform raises the same exception for a missing id and a compressed resource;
+            // for a missing id the second attempt fails too.
+            try {
+                return openUnpackedCopy(context);
+            } catch (IOException | Resources.NotFoundException unused) {
+                throw e;
+            }
+        }
+    }
+
+    private AssetFileDescriptor openUnpackedCopy(Context context) throws IOException {
+        File file = File.createTempFile("resource", null, context.getCacheDir());
+        try {
+            long length = unpackTo(file);
+            ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, length);
+        } finally {
+            // An open descriptor keeps the contents readable after the file is deleted.
+            file.delete();
+        }
+    }
+
+    /** Writes the uncompressed resource to the file and returns the number of bytes written. */
+    private long unpackTo(File file) throws IOException {
+        try (InputStream in = this.resources.openRawResource(this.resourceId);
+                OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                length += count;
+            }
+            return length;
+        }
+    }
 }
